Several jobs in `run()` are tangled together because every case shares one scope. The three metric jobs repeat the same record-building steps under numbered locals. The analytics jobs need `analytics` and `analytics2`. The notification controller job depends on a null declared at the top of the method, far from its only use. This makes one job risky to change without reading the others.

Make the metric, period queue and notification controller jobs readable on their own, with the metric steps written once, and clear away the leftover locals. Every task type must keep its inputs, results and failures.

The trouble here is scope. All cases of the switch in `run()` share one block, so a local declared in one case is still in scope in the cases below it. That is why the metric jobs use `transport`, `transport2` and `transport3`, why the error job has to call its local `analytics2`, and why the audio job reads the SDK level into `sdkInt2`. The numbers say nothing about the jobs. They only show that another case took the plain name first.

The metric jobs are the clearest case for a rewrite. Task types 3, 4 and 5 each cast `owner` to `MetricTransport`, null-check it, create a builder, call `copyOnWrite`, set one payload and dispatch with the `ProcessState`. Only the setter and the payload type differ. If the way a record is built ever changes, it has to change in three places, and a missed one still compiles. The existing comment even says that the three cases share one pattern.

I want that pattern stated once, in a private method that all three labels call. The method picks the payload from `taskType`: 3 sets trace data, 4 sets network data, and the remaining branch sets gauge data. Only labels 3, 4 and 5 lead there, so the last branch can only mean 5. I considered passing the payload setter in as a function, but the inputs already live in fields and the type number already decides their meaning, so a short conditional fits this class better.

Take task type 4 with a `NetworkData` payload and a `ProcessState`. Today a record is built through `networkBuilder`, `setNetworkMetric` is called on its instance, and `transport2` dispatches it. Afterwards the same builder calls happen in the same order, the conditional reaches `setNetworkMetric`, and the transport receives a builder holding the network payload with the same process state. Nothing downstream should be able to tell the difference.

Failures need the same care. If someone queues task type 4 with a `TraceData` object, the cast to `NetworkData` throws `ClassCastException` before anything is dispatched. Under the new shape the cast still sits in the network branch, after `copyOnWrite` and before `dispatch`, so it fails with the same exception at the same point. A null transport still fails on `getClass()` before a builder is created. I deliberately avoid casting all the inputs up front, because that would change which error surfaces first when more than one input is wrong.

The notification controller job is the other big knot. When the token is not legacy, its image loader is `defaultImageLoader`, a variable declared at the very top of `run()` whose comment admits that it is never assigned. A reader has to scroll to the start of the method to learn that the value is simply null. Once the job has its own method, the conditional can say `null` directly and the top-level declaration can go. With a non-legacy token the `Controller` gets null under both versions; with a legacy token it gets a `TaggedValue` wrapping a new `ImageLoader` with tag 22 under both.

That job also carries some clutter. `service` is assigned inside a constructor argument, `emptyExtras` is read and never used, and `bundle3` exists only to be copied into `connectionHints`. I will assign `service` on its own line and drop `emptyExtras`. I will also put the single flag straight into `connectionHints`. No other code holds `bundle3`, so the copy protects nothing, and the controller still gets a bundle with the one true flag under the same key.

The order inside the notification job matters more than its looks. The future goes into the map before its listener is attached, so a listener that fires at once finds the entry. The controller is handed to `postOrRun` before that. I keep both, along with the thread check ahead of the hints and the looper. The service listener must also still be installed when the session already has a controller, so that assignment stays outside the `containsKey` check.

The period queue job is long enough to deserve its own method too, and moving it frees the name `analytics` for the error job right after it. The steps stay as they are. The list is copied into `b`, then `e` and `f` are set only for a non-empty list. After that `d` is computed only while it is null, and the queue is updated with the player's timeline.

One comment in that job is not quite right today. It says that a null callback id throws before anything is stored, but by then `b` has been replaced and `e` already holds the first id. With a list holding one id and a null callback, `getClass()` throws with `b` and `e` set and `f` untouched. I keep that behaviour and make the comment say only that the throw comes before the id is stored. Moving the check earlier might be sensible, but it would change the state left after a failure, which is a separate decision.

The two SDK level reads are leftovers of the same kind. In the video job `sdkInt` is read and then the listener is called without it; the audio job does the same with `sdkInt2`. The values go nowhere, so I drop both locals and leave the holder null checks and the listener calls alone.

An alternative is to wrap each case body in braces, which would give every job its own scope with far less movement. I decided against it because the metric steps would still be written three times and the notification job would still sit deep inside the switch. Splitting every job into its own `Runnable` class would go further, but the constructor and the public `taskType`, `owner`, `argument` and `callback` fields are probably used elsewhere, so that is a bigger step than this problem needs. A documented method for emoji metadata loading already seems to sit next to the constructor, so private methods suit the class.

Two descriptions need to follow the code. The header says that each case does its work, which is no longer accurate when a case only calls a method, and the field comment sends readers to the matching case in `run()` for the input types. Both should mention the called method. The type numbers and the required inputs do not change, so callers have nothing to adapt.

For tests I would pin the metric path with types 3, 4 and 5, checking that each dispatches one record with only its own payload and the given process state, and that a wrong payload type throws without dispatching. For the notification job I would run it twice for one session and expect one map entry but a fresh service listener each time, and cover both legacy and non-legacy tokens. For the period queue, an empty list should leave `e` and `f` alone, and a second run should keep a non-null `d`.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many unrelated jobs chosen by taskType, using owner, argument and callback as
- * untyped inputs. Each case casts the three fields to the types it needs, does its work and
- * returns. The jobs include: forwarding format, DRM and error events to listeners; dispatching
+ * untyped inputs. Each job casts the three fields to the types it needs and does its work, either
+ * in its case or in the private method that the case calls. The jobs include: forwarding format,
+ * DRM and error events to listeners; dispatching
  * performance metric records; logging personalization choices; starting emoji metadata loading;
  * completing tasks and result objects; connecting a notification controller to a session; and
  * syncing a surface draw. Callers must pair each taskType with inputs of the matching types,
@@ -104,7 +105,7 @@
     public final int taskType;
     /**
      * The meaning of owner, argument and callback is fixed by taskType alone; see the matching
-     * case in run().
+     * case in run() and the private method it calls, if any.
      */
     public final Object owner;
     public final Object argument;
@@ -115,6 +116,27 @@
         this.owner = owner;
         this.argument = argument;
         this.callback = callback;
+    }
+
+    /**
+     * Builds a fresh metric record, sets exactly one payload on it and dispatches it with the
+     * process state. taskType picks the payload: 3 is trace data, 4 is network data and 5 is gauge
+     * data. The builder's instance is written only after copyOnWrite has been called.
+     */
+    private final void dispatchMetric() {
+        MetricTransport transport = (MetricTransport) this.owner;
+        transport.getClass();
+        MetricRecordBuilder recordBuilder = MetricRecord.newBuilder();
+        recordBuilder.copyOnWrite();
+        MetricRecord metricRecord = (MetricRecord) recordBuilder.instance;
+        if (this.taskType == 3) {
+            MetricRecord.setTraceMetric(metricRecord, (TraceData) this.argument);
+        } else if (this.taskType == 4) {
+            MetricRecord.setNetworkMetric(metricRecord, (NetworkData) this.argument);
+        } else {
+            MetricRecord.setGaugeMetric(metricRecord, (GaugeData) this.argument);
+        }
+        transport.dispatch(recordBuilder, (ProcessState) this.callback);
     }
 
     /**
@@ -146,11 +168,75 @@
         }
     }
 
+    /**
+     * Refreshes the analytics period queue from a freshly built list of period ids. Only when the
+     * list is non-empty does the queue also store the first id and the callback's id. The queue is
+     * then updated against the player's current timeline.
+     */
+    private final void refreshPeriodQueue() {
+        PlayerListenerBridge listenerBridge = (PlayerListenerBridge) this.owner;
+        listenerBridge.getClass();
+        BackedList periodIds = ((ListBuilder) this.argument).build();
+        PlaybackAnalytics analytics = listenerBridge.analytics;
+        ExoPlayer2 exoPlayer2 = analytics.player;
+        exoPlayer2.getClass();
+        androidx.appcompat.widget.w_2 periodQueue = analytics.periodQueue;
+        periodQueue.getClass();
+        periodQueue.b = FixedList.copyOf(periodIds);
+        if (!periodIds.isEmpty()) {
+            periodQueue.e = (MediaPeriodId) periodIds.get(0);
+            MediaPeriodId mediaPeriodId = (MediaPeriodId) this.callback;
+            // Throws NullPointerException if the callback id is null, before that id is stored.
+            mediaPeriodId.getClass();
+            periodQueue.f = mediaPeriodId;
+        }
+        // Filled only while it is still null, so later runs keep the first computed value.
+        if (((MediaPeriodId) periodQueue.d) == null) {
+            periodQueue.d = androidx.appcompat.widget.w_2.i(exoPlayer2, (FixedList) periodQueue.b, (MediaPeriodId) periodQueue.e, (TimelinePeriod) periodQueue.a);
+        }
+        periodQueue.u(exoPlayer2.getTimeline());
+    }
+
+    /**
+     * Creates at most one controller per session, keyed by session in the notification
+     * controller's map. A new ServiceListener is installed on the session every time, even when a
+     * controller already existed.
+     */
+    private final void attachNotificationController() {
+        PlaybackService playbackService = (PlaybackService) this.owner;
+        playbackService.getClass();
+        NotificationController notificationController = (NotificationController) this.argument;
+        HashMap controllers = notificationController.controllers;
+        Session session = (Session) this.callback;
+        if (!controllers.containsKey(session)) {
+            PlaybackService service = notificationController.service;
+            ControllerListener controllerListener = new ControllerListener(service, session);
+            TokenInfo token = session.impl.token;
+            service.getClass();
+            token.getClass();
+            PlatformUtil.verifyThread();
+            // Connection hints hold one true flag under the notification manager key.
+            Bundle connectionHints = new Bundle();
+            connectionHints.putBoolean("androidx.media3.session.MediaNotificationManager", true);
+            Looper mainLooper = Looper.getMainLooper();
+            mainLooper.getClass();
+            ControllerFuture controllerFuture = new ControllerFuture(mainLooper);
+            // Only legacy tokens get an ImageLoader wrapped in a TaggedValue.
+            TaggedValue imageLoader = token.impl.isLegacy() ? new TaggedValue(new ImageLoader(service), 22) : null;
+            Controller controller = new Controller(service, token, connectionHints, controllerListener, mainLooper, controllerFuture, imageLoader);
+            // Construction is handed to postOrRun with a main-looper Handler. The future goes into
+            // the map before its listener is attached, so a listener that fires at once already
+            // finds the entry.
+            PlatformUtil.postOrRun(new Handler(mainLooper), new ControllerTask(controllerFuture, controller, 0));
+            controllers.put(session, controllerFuture);
+            controllerFuture.addListener(new CallbackTask(notificationController, controllerFuture, controllerListener, session, 3), notificationController.executor);
+        }
+        ServiceListener serviceListener = new ServiceListener(playbackService);
+        session.impl.serviceListener = serviceListener;
+    }
+
     @Override
     public final void run() {
-        // Never assigned; case 18 uses this null as the image loader when the session token is not
-        // legacy.
-        TaggedValue defaultImageLoader = null;
         switch (this.taskType) {
             case 0:
                 // Reads index and period id from the MapBuilder, as the load events in
@@ -162,39 +248,15 @@
                 Triple videoHolder = (Triple) this.owner;
                 // Null check on the holder; the video listener is taken from its third slot.
                 videoHolder.getClass();
-                int sdkInt = PlatformUtil.sdkInt;
                 ((VideoEventListener) videoHolder.third).onInputFormatChanged((TrackFormat) this.argument, (ReuseEvaluation) this.callback);
                 return;
             case 2:
                 SessionManager.b((SessionManager) this.owner, (Context) this.argument, (PerfSession) this.callback);
                 return;
             case 3:
-                // Cases 3 to 5 share one pattern. Each builds a fresh metric record and sets
-                // exactly one payload on it: trace, network or gauge data. It then dispatches the
-                // record with the process state. The builder's instance is written only after
-                // copyOnWrite has been called.
-                MetricTransport transport = (MetricTransport) this.owner;
-                transport.getClass();
-                MetricRecordBuilder traceBuilder = MetricRecord.newBuilder();
-                traceBuilder.copyOnWrite();
-                MetricRecord.setTraceMetric((MetricRecord) traceBuilder.instance, (TraceData) this.argument);
-                transport.dispatch(traceBuilder, (ProcessState) this.callback);
-                return;
             case 4:
-                MetricTransport transport2 = (MetricTransport) this.owner;
-                transport2.getClass();
-                MetricRecordBuilder networkBuilder = MetricRecord.newBuilder();
-                networkBuilder.copyOnWrite();
-                MetricRecord.setNetworkMetric((MetricRecord) networkBuilder.instance, (NetworkData) this.argument);
-                transport2.dispatch(networkBuilder, (ProcessState) this.callback);
-                return;
             case 5:
-                MetricTransport transport3 = (MetricTransport) this.owner;
-                transport3.getClass();
-                MetricRecordBuilder gaugeBuilder = MetricRecord.newBuilder();
-                gaugeBuilder.copyOnWrite();
-                MetricRecord.setGaugeMetric((MetricRecord) gaugeBuilder.instance, (GaugeData) this.argument);
-                transport3.dispatch(gaugeBuilder, (ProcessState) this.callback);
+                dispatchMetric();
                 return;
             case 6:
                 // Logs a personalization assignment for config key str, once per distinct choice
@@ -321,47 +383,20 @@
                 }
                 return;
             case 12:
-                // Refreshes the analytics period queue from a freshly built list of period ids.
-                // The list is copied into a FixedList on the queue. Only when the list is
-                // non-empty does the queue also store the first id and the callback's id. The
-                // queue is then updated against the player's current timeline.
-                PlayerListenerBridge listenerBridge = (PlayerListenerBridge) this.owner;
-                listenerBridge.getClass();
-                BackedList periodIds = ((ListBuilder) this.argument).build();
-                PlaybackAnalytics analytics = listenerBridge.analytics;
-                ExoPlayer2 exoPlayer2 = analytics.player;
-                exoPlayer2.getClass();
-                androidx.appcompat.widget.w_2 periodQueue = analytics.periodQueue;
-                periodQueue.getClass();
-                periodQueue.b = FixedList.copyOf(periodIds);
-                if (!periodIds.isEmpty()) {
-                    periodQueue.e = (MediaPeriodId) periodIds.get(0);
-                    MediaPeriodId mediaPeriodId = (MediaPeriodId) this.callback;
-                    // Throws NullPointerException if the callback id is null, before anything is
-                    // stored.
-                    mediaPeriodId.getClass();
-                    periodQueue.f = mediaPeriodId;
-                }
-                // This field is filled by the static helper only while it is still null, so later
-                // runs keep the first computed value.
-                if (((MediaPeriodId) periodQueue.d) == null) {
-                    periodQueue.d = androidx.appcompat.widget.w_2.i(exoPlayer2, (FixedList) periodQueue.b, (MediaPeriodId) periodQueue.e, (TimelinePeriod) periodQueue.a);
-                }
-                periodQueue.u(exoPlayer2.getTimeline());
+                refreshPeriodQueue();
                 return;
             case 13:
                 // Same routing as the non-zero branch of ErrorNotifyRunnable: the player's
                 // analytics receives the Pair's Integer and period id together with the session
                 // manager exception.
-                PlaybackAnalytics analytics2 = ((PlayerCore) ((TargetHolder) this.owner).target).analytics;
+                PlaybackAnalytics analytics = ((PlayerCore) ((TargetHolder) this.owner).target).analytics;
                 Pair errorPair = (Pair) this.argument;
-                analytics2.onSessionManagerError((Integer) errorPair.first, (MediaPeriodId) errorPair.second, (Exception) this.callback);
+                analytics.onSessionManagerError((Integer) errorPair.first, (MediaPeriodId) errorPair.second, (Exception) this.callback);
                 return;
             case 14:
                 // Audio counterpart of case 1; here the listener is read from a ListenerRef.
                 ListenerRef audioHolder = (ListenerRef) this.owner;
                 audioHolder.getClass();
-                int sdkInt2 = PlatformUtil.sdkInt;
                 ((AudioEventListener) audioHolder.listener).onInputFormatChanged((TrackFormat) this.argument, (ReuseEvaluation) this.callback);
                 return;
             case 15:
@@ -400,43 +435,7 @@
                 buttonHandler.pending = null;
                 return;
             case 18:
-                // Creates at most one controller per session, keyed by session in the notification
-                // controller's map. A new ServiceListener is installed on the session every time,
-                // even when a controller already existed.
-                PlaybackService playbackService = (PlaybackService) this.owner;
-                playbackService.getClass();
-                NotificationController notificationController = (NotificationController) this.argument;
-                HashMap controllers = notificationController.controllers;
-                Session session = (Session) this.callback;
-                if (!controllers.containsKey(session)) {
-                    PlaybackService service;
-                    ControllerListener controllerListener = new ControllerListener(service = notificationController.service, session);
-                    Bundle bundle3 = new Bundle();
-                    bundle3.putBoolean("androidx.media3.session.MediaNotificationManager", true);
-                    TokenInfo token = session.impl.token;
-                    service.getClass();
-                    token.getClass();
-                    Bundle emptyExtras = Bundle.EMPTY;
-                    PlatformUtil.verifyThread();
-                    // Connection hints are a copy holding one true flag under the notification
-                    // manager key.
-                    Bundle connectionHints = new Bundle(bundle3);
-                    Looper mainLooper = Looper.getMainLooper();
-                    mainLooper.getClass();
-                    ControllerFuture controllerFuture = new ControllerFuture(mainLooper);
-                    // Only legacy tokens get an ImageLoader wrapped in a TaggedValue; other tokens
-                    // pass null.
-                    TaggedValue imageLoader = token.impl.isLegacy() ? new TaggedValue(new ImageLoader(service), 22) : defaultImageLoader;
-                    Controller controller = new Controller(service, token, connectionHints, controllerListener, mainLooper, controllerFuture, imageLoader);
-                    // Construction is handed to postOrRun with a main-looper Handler. The future
-                    // goes into the map before its listener is attached, so a listener that fires
-                    // at once already finds the entry.
-                    PlatformUtil.postOrRun(new Handler(mainLooper), new ControllerTask(controllerFuture, controller, 0));
-                    controllers.put(session, controllerFuture);
-                    controllerFuture.addListener(new CallbackTask(notificationController, controllerFuture, controllerListener, session, 3), notificationController.executor);
-                }
-                ServiceListener serviceListener = new ServiceListener(playbackService);
-                session.impl.serviceListener = serviceListener;
+                attachNotificationController();
                 return;
             case 19:
                 SessionCore sessionCore3 = (SessionCore) this.owner;
